The composable content in the player screen has grown into one long switch that is hard to follow and to check. The click-action remembering is written out four times with only the code changing, the scope-flag folding appears in both kinds, and the row node setup sits inline in the middle of the controls. In the catalog grid, the page state is read three times and the load-more, key-count and has-more rules are worked out inline, so they cannot be checked without running a composition. The shared steps and the paging rules should each be stated once and be checkable alone. Both callers must see exactly the same output as today.

The method d serves two different screens. Kind 0 lays out the player controls, and kind 1 lays out the catalog grid. Both are written as straight-line composer calls inside a single switch. Reading it, the structure of each layout is hard to see, because the same mechanical steps are repeated in full each time they are needed.

The clearest repetition is how the four RestartAction objects are remembered. Each one follows the same sequence. It asks composer.f about the controller and about the action, reads composer.R, compares the result with the empty marker, and if needed builds a new RestartAction and stores it with p0. The only things that change are which action is passed (onClick or onChannels) and the code, 1 to 4. Because these blocks are written out separately, a reader has to compare them token by token to confirm they really agree.

The same is true of the flag folding at the start of each kind. The check "if (intValue & 6) == 0, OR in 4 or 2 depending on composer.f(scope)" appears twice, once on a v1.u_2 scope and once on a v1.r_2 box scope.

The row layout in the null-program branch adds another kind of noise. About twenty lines set up a layout node: the compound key is folded to an int, the locals map and the modifier are materialized, i0 is called, a node is created or s0 is called, and then the E and A calls write the policy, the locals map, the key hash and the modifier. None of this is specific to the player controls. It hides the part that is specific, namely the status icon, badge, name, notice and buttons that go into the row.

Kind 1 has a more substantive problem. It reads pagesState.getValue() three times. The first read, into pages, gives canLoadMore as an int, 1 or 0. The second read, into loadedPages, gives size. The third read, into latestPages, combined with a local hasMore that is always true, gives the last argument to CatalogGrid. So three rules about one TitlePages value are spread over three reads and two representations. Those rules are what decides whether the grid can ask for more titles, and none of them can be checked without composing.

I will pull each repeated step into a private static helper placed after the constructors. foldScopeFlags takes the composer, the scope as an Object and the flags, and returns the folded flags. It makes the same single composer.f call and only when neither bit of 6 is set. rememberRestartAction takes the composer, controller, action and code, and returns the remembered ic.a_2. It issues f(controller), f(action), R and, when needed, p0, in the same order as the blocks it replaces. Keeping that order matters because the composer matches remembered slots by position. The four call sites call it in the same sequence as today (codes 1 and 2 in the row branch, 3 and 4 in the timeline branch), so every slot keeps its place. The returned value is cast to ic.a_2 once, inside the helper, instead of at each use.

startRowNode takes the composer and the row measure policy. It contains the node setup unchanged, in the same order, and its comment now carries the explanation of the key fold and of S. The q(true) that closes the row stays in d. Its comment now says that it pairs with the i0 issued by startRowNode, since the old wording pointed at an i0 that is no longer written there.

For the paging rules I want three package-visible static functions of a TitlePages, so a test can call them directly. canLoadMore is true only when pages are present and are not complete, not loading and not failed. loadedKeyCount is the size of the key list, or -1 when the pages or the keys are null. hasMorePages is true when pages are present and not complete. These are the three expressions that exist today, without changes. The always-true local hasMore disappears because it never affected the result. The int flag becomes a boolean.

I considered also making the failed case consistent. Today a failed, incomplete page set passes true as the last flag while onLoadMore stays null, and the comment in the code says so explicitly. That may well be intentional: the grid may use the flag for something other than enabling a load. Changing it would alter what CatalogGrid sees for one caller, so I am keeping it and keeping the comment that explains it, now placed next to hasMorePages.

In kind 1 the page state will be read once, at the top of the composed branch, and all three helpers will take that one value. Within a single composition pass the three current reads probably return the same snapshot value anyway. Reading once makes it obvious that the decisions agree, and also means the state is not read redundantly.

Two examples show the outcome is unchanged. First, a page set that is not complete, is still loading, has not failed and has twenty keys. Today canLoadMore is 0, so onLoadMore stays null, size is 20, and the last flag is true because the pages are present and incomplete. With the helpers, canLoadMore(pages) is false so onLoadMore stays null, loadedKeyCount gives 20, and hasMorePages gives true. Second, no pages at all. Today that gives a null onLoadMore, size -1 and false. With the helpers it gives null, -1 and false in the same way.

For the player controls, a null program still lays out the row. The status icon, QualityBadge, name, notice banner, PracaButton with code 1, PlaybackStatus and OptionsButton with code 2 appear in the same order. A present program still calls TimelineBar with the actions for codes 3 and 4 and intValue & 0xe. The empty local remains in use by the notice dismiss action, which I am not changing because it is the only remembered NoticeAction and is keyed with h rather than f.

Edge cases to keep in mind: composer.f is now reached through an Object-typed parameter in foldScopeFlags. The file otherwise passes controllers and actions to it with their own declared types rather than Object, so the overload it resolves to should be the same, although this is worth confirming. A null onClick or onChannels reaches composer.f exactly as it does now.

The constructors, fields and kind numbering stay as they are. The player screen and the catalog screen build this class with the same eight arguments, and both constructors are untouched.

A test should cover the paging helpers over the whole matrix of null pages, complete, loading, failed, and null versus non-null keys. In particular it should show that a failed, incomplete set gives false from canLoadMore and true from hasMorePages, and that null keys give -1 even when pages exist. For rememberRestartAction, a composition test can check that with unchanged controller and action the same instance comes back across recompositions, and that changing onChannels rebuilds only codes 2 and 4.

@@ -4,7 +4,9 @@
  * any notice and the action buttons; with a program it hands everything to TimelineBar. Kind 1
  * draws the catalog grid inside a BoxWithConstraints and decides from the TitlePages state whether
  * more pages may be requested. Both kinds store their click actions in the composer through R and
- * p0, and rebuild them only when a watched input reports a change.
+ * p0, and rebuild them only when a watched input reports a change. The steps the two kinds share,
+ * and the paging decisions of kind 1, live in small static helpers after the constructors so that
+ * each can be read and checked on its own.
  */
 package app.player2;
 
@@ -76,11 +78,8 @@
                     u2.g0_2 composer = (u2.g0_2) obj2;
                     int intValue = (Integer) obj3;
                     jc.k_2.e(scope, "$this$PlayerControls");
-                    // As in PlayerControlsContent, the scope's state is folded into the flags when
-                    // neither bit of 6 is set: 4 on a reported change, 2 otherwise.
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.f(scope) ? 4 : 2;
-                    }
+                    // As in PlayerControlsContent, the scope's state is folded into the flags.
+                    intValue = foldScopeFlags(composer, scope, intValue);
                     if (composer.W(intValue & 1, (intValue & 0x13) != 18)) {
                         AppViewModel viewModel = playerState;
                         ic.a_2 onClick = this.onClick;
@@ -92,29 +91,7 @@
                             k3.h_2 alignment = k3.b_2.n0;
                             // The measure policy built here spaces the row's children 8 apart.
                             v1.n1_2 rowMeasurePolicy = v1.m1_2.a(v1.h_2.g(8), alignment, composer, 54);
-                            long compoundKey = composer.T;
-                            // The 64-bit key is folded to an int by XOR of its two halves; for T =
-                            // 0x100000002 that gives 1 ^ 2 = 3.
-                            int compoundKeyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                            u2.k1_2 currentCompositionLocalMap = composer.l();
-                            k3.q_2 materializedModifier = k3.a_2.c(k3.n_2.a, composer);
-                            k4.h_2.e.getClass();
-                            k4.f_2 constructor = k4.g_2.b;
-                            composer.i0();
-                            // When S is set, a node is created from the constructor; otherwise s0
-                            // runs. The E and A calls below then write the policy, locals map, key
-                            // hash and modifier in that order.
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.s0();
-                            }
-                            u2.r_2.E(k4.g_2.f, rowMeasurePolicy, composer);
-                            u2.r_2.E(k4.g_2.e, currentCompositionLocalMap, composer);
-                            Integer keyHash = compoundKeyHash;
-                            u2.r_2.E(k4.g_2.g, keyHash, composer);
-                            u2.r_2.A(composer, k4.g_2.h);
-                            u2.r_2.E(k4.g_2.d, materializedModifier, composer);
+                            startRowNode(composer, rowMeasurePolicy);
                             // The status icon is visible only when the settings allow it and the
                             // controller is not loading.
                             ImageCacheManager.StatusIcon(controller.playbackStatus(), settings.showsStatus() && !controller.isLoading(),
@@ -149,23 +126,14 @@
                             }
                             composer.q(false);
                             // The four RestartAction objects in this method differ by code: 1 and
-                            // 3 take onClick, while 2 and 4 take onChannels.
-                            boolean changedSeek = composer.f(controller) | composer.f(onClick);
-                            Object seekAction = composer.R();
-                            if (changedSeek || seekAction == empty) {
-                                seekAction = new RestartAction(controller, onClick, 1);
-                                composer.p0(seekAction);
-                            }
-                            PlayerScreens.PracaButton(controller, (ic.a_2) seekAction, composer, 0);
+                            // 3 take onClick, while 2 and 4 take onChannels. Each is remembered
+                            // through rememberRestartAction, keyed on the controller and its action.
+                            ic.a_2 seekAction = rememberRestartAction(composer, controller, onClick, 1);
+                            PlayerScreens.PracaButton(controller, seekAction, composer, 0);
                             PlayerWidgets.PlaybackStatus(controller, composer, 0);
-                            boolean changedOptions = composer.f(controller) | composer.f(onChannels);
-                            Object optionsAction = composer.R();
-                            if (changedOptions || optionsAction == empty) {
-                                optionsAction = new RestartAction(controller, onChannels, 2);
-                                composer.p0(optionsAction);
-                            }
-                            ControlButtons.OptionsButton(viewModel, (ic.a_2) optionsAction, composer, 0);
-                            // q(true) pairs with the i0 before the row's children, and q(false)
+                            ic.a_2 optionsAction = rememberRestartAction(composer, controller, onChannels, 2);
+                            ControlButtons.OptionsButton(viewModel, optionsAction, composer, 0);
+                            // q(true) pairs with the i0 issued by startRowNode, and q(false)
                             // pairs with this branch's f0.
                             composer.q(true);
                             composer.q(false);
@@ -174,21 +142,10 @@
                             // With a program present, the click and channel actions are stored
                             // separately and passed to TimelineBar together with the scope's 0xe
                             // flag bits.
-                            boolean changedClick = composer.f(controller) | composer.f(onClick);
-                            Object clickAction = composer.R();
-                            if (changedClick || clickAction == empty) {
-                                clickAction = new RestartAction(controller, onClick, 3);
-                                composer.p0(clickAction);
-                            }
-                            ic.a_2 onProgramClick = (ic.a_2) clickAction;
-                            boolean changedChannels = composer.f(controller) | composer.f(onChannels);
-                            Object channelsAction = composer.R();
-                            if (changedChannels || channelsAction == empty) {
-                                channelsAction = new RestartAction(controller, onChannels, 4);
-                                composer.p0(channelsAction);
-                            }
+                            ic.a_2 onProgramClick = rememberRestartAction(composer, controller, onClick, 3);
+                            ic.a_2 channelsAction = rememberRestartAction(composer, controller, onChannels, 4);
                             PlayerScreenKt.TimelineBar(scope, viewModel, controller, program, onSelect, onProgramClick,
-                                    (ic.a_2) channelsAction, composer, intValue & 0xe);
+                                    channelsAction, composer, intValue & 0xe);
                             composer.q(false);
                         }
                     } else {
@@ -210,16 +167,11 @@
                     u2.g0_2 composer = (u2.g0_2) obj2;
                     int intValue = (Integer) obj3;
                     jc.k_2.e(boxScope, "$this$BoxWithConstraints");
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.f(boxScope) ? 4 : 2;
-                    }
-                    boolean hasMore = true;
+                    intValue = foldScopeFlags(composer, boxScope, intValue);
                     if (composer.W(intValue & 1, (intValue & 0x13) != 18)) {
+                        // The page state is read once; every paging decision below is taken from
+                        // this one value.
                         TitlePages pages = (TitlePages) pagesState.getValue();
-                        // Loading more is offered only when pages exist and are neither complete,
-                        // loading nor failed; for example, a page set that is still loading gives
-                        // 0, so onLoadMore stays null.
-                        int canLoadMore = pages != null && !pages.complete && !pages.loading && !pages.failed ? 1 : 0;
                         x2.g_2 reader = composer.G;
                         int currentGroup = reader.g;
                         int groupEnd = reader.h;
@@ -243,25 +195,16 @@
                             composer.p0(itemAction);
                         }
                         ic.c_2 onItemClick = (ic.c_2) itemAction;
-                        if (canLoadMore != 0) {
+                        // Loading more is offered only when canLoadMore allows it; for example, a
+                        // page set that is still loading leaves onLoadMore null.
+                        if (canLoadMore(pages)) {
                             onLoadMore = onClick;
                         }
-                        TitlePages loadedPages = (TitlePages) pagesState.getValue();
-                        List loadedItems;
-                        int size;
-                        // size is the number of loaded keys, or -1 when there are no pages or no
-                        // key list.
-                        if (loadedPages != null && (loadedItems = loadedPages.keys) != null) {
-                            size = loadedItems.size();
-                        } else {
-                            size = -1;
-                        }
-                        // The last flag is true unless the pages are missing or complete, whatever
-                        // their loading or failure state; a failed, incomplete set therefore
-                        // passes true here while onLoadMore stays null.
-                        TitlePages latestPages = (TitlePages) pagesState.getValue();
-                        CatalogScreenKt.CatalogGrid(items, columns, onItemClick, null, null, onLoadMore, size,
-                                latestPages == null || latestPages.complete ? false : hasMore, composer, 0);
+                        // The last flag comes from hasMorePages, which ignores the loading and
+                        // failure state; a failed, incomplete set therefore passes true here while
+                        // onLoadMore stays null.
+                        CatalogScreenKt.CatalogGrid(items, columns, onItemClick, null, null, onLoadMore,
+                                loadedKeyCount(pages), hasMorePages(pages), composer, 0);
                         // Pairs with the d0 group opened above.
                         composer.q(false);
                     } else {
@@ -288,4 +231,86 @@
         this.settings = pagesState;
         this.details = itemsState;
     }
+
+    /**
+     * Folds the scope's state into the composable flags when neither bit of 6 is set: 4 when the
+     * composer reports a change of the scope, 2 otherwise. Flags that already carry either bit are
+     * returned unchanged and the scope is not consulted.
+     */
+    private static int foldScopeFlags(u2.g0_2 composer, Object scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the RestartAction remembered in the composer for this controller, action and code.
+     * A new one is built and stored with p0 when either the controller or the action reports a
+     * change, or when nothing is stored yet.
+     */
+    private static ic.a_2 rememberRestartAction(u2.g0_2 composer, PlaybackController controller, ic.a_2 action,
+            int code) {
+        boolean changed = composer.f(controller) | composer.f(action);
+        Object remembered = composer.R();
+        if (changed || remembered == u2.k_2.a) {
+            remembered = new RestartAction(controller, action, code);
+            composer.p0(remembered);
+        }
+        return (ic.a_2) remembered;
+    }
+
+    /**
+     * Opens the layout node of a row with the given measure policy; the caller closes it with
+     * q(true) after the row's children. The 64-bit compound key is folded to an int by XOR of its
+     * two halves; for T = 0x100000002 that gives 1 ^ 2 = 3. When S is set, a node is created from
+     * the constructor; otherwise s0 runs. The E and A calls then write the policy, locals map, key
+     * hash and modifier in that order.
+     */
+    private static void startRowNode(u2.g0_2 composer, v1.n1_2 measurePolicy) {
+        long compoundKey = composer.T;
+        int compoundKeyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        u2.k1_2 currentCompositionLocalMap = composer.l();
+        k3.q_2 materializedModifier = k3.a_2.c(k3.n_2.a, composer);
+        k4.h_2.e.getClass();
+        k4.f_2 constructor = k4.g_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.s0();
+        }
+        u2.r_2.E(k4.g_2.f, measurePolicy, composer);
+        u2.r_2.E(k4.g_2.e, currentCompositionLocalMap, composer);
+        Integer keyHash = compoundKeyHash;
+        u2.r_2.E(k4.g_2.g, keyHash, composer);
+        u2.r_2.A(composer, k4.g_2.h);
+        u2.r_2.E(k4.g_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * More pages may be requested only when pages exist and are neither complete, loading nor
+     * failed.
+     */
+    static boolean canLoadMore(TitlePages pages) {
+        return pages != null && !pages.complete && !pages.loading && !pages.failed;
+    }
+
+    /**
+     * The number of loaded keys, or -1 when there are no pages or no key list.
+     */
+    static int loadedKeyCount(TitlePages pages) {
+        List keys;
+        if (pages != null && (keys = pages.keys) != null) {
+            return keys.size();
+        }
+        return -1;
+    }
+
+    /**
+     * True unless the pages are missing or complete, whatever their loading or failure state.
+     */
+    static boolean hasMorePages(TitlePages pages) {
+        return pages != null && !pages.complete;
+    }
 }
